LinePagerIndicator carries code for a partial highlight that is never drawn: it computes an interpolated swipe progress on every draw, yet the highlight is always painted as one full segment. The segment geometry, the item count and the 40 dp row height are also each worked out in more than one place, with fallback counts that can never apply. Simplify the class so that it expresses only what it really draws and each measurement has a single source. The indicator must look the same in both layout directions, and the constructor must stay as it is.

The class looks as if it animates the highlight during a swipe, but it does not. onDrawOver finds the first visible child, reads its left and width, and runs the ratio through mInterpolator to get progress. It then calls drawHighlights with the literal 0f, so progress is never read. Everything that leads up to that value is wasted work on each draw, and it misleads anyone who tries to understand how the highlight moves.

The literal 0f has a second consequence inside drawHighlights. Its parameter is copied into tempProgress, and the first test is whether that equals 0f. With the only call passing 0f, the else branch can never run. That branch holds the partialLength calculation and two more drawLine calls, and it is also the only reader of the itemCount parameter. The live part of the function is a colour assignment and one line.

One alternative is to pass progress instead of 0f and so bring the animation to life. I reject it because it changes what users see, and this is meant to be a simplification. It would not even be right as written: the else branch spills the highlight into the slot at highlightPosition + 1, while in right-to-left mode the index is mirrored, so moving to the next item lowers the slot number. Animation would need its own design, and the unused branch is not a sound start for it.

So the interpolator goes, along with its import, its field, its assignment in init and the progress calculation. activeChild, left and width exist only to feed that calculation, so they go too. What remains after the NO_POSITION check is the slot calculation and the drawing of one segment. The check itself stays where it is, after the inactive row is drawn, so a list with no visible item still gets its translucent segments and no highlight.

Dropping activeChild also removes the activeChild!! assertion. Today, if findViewByPosition returned null for a position that findFirstVisibleItemPosition had just reported, the draw would throw. For a laid-out list the two calls should agree, so I do not expect this to matter in practice. If they ever disagree, the highlight is now drawn from the position alone, which is all it ever needed.

The item count has a similar problem. onDrawOver begins with parent.adapter!!.itemCount, which throws if there is no adapter. Further down, the right-to-left start falls back to 4 when the adapter is null, and the mirrored index falls back to 3. Neither fallback can be reached, because the assertion has already failed by then, and the two numbers do not even agree with each other. Using the local itemCount in both places gives the same result and removes the suggestion that a missing adapter is supported. I leave the assertion alone, since changing how a missing adapter is treated is a separate question.

The mirroring itself is easier to read as a single expression. At present activePosition is a var that first means an adapter position and then, in right-to-left mode, a slot in the row. I make it a val and introduce highlightSlot for the second meaning: activePosition when isLtr is true, and itemCount - activePosition - 1 otherwise. The comment with the five-item example still describes that calculation, so it moves along with it.

The segment geometry is also duplicated. Both drawing functions add mIndicatorItemLength and mIndicatorItemPadding to get a local itemWidth, and both build a drawLine call of the same shape. I turn the sum into one field, mIndicatorItemWidth, and put the line itself into drawSegment, which takes the row start, the vertical position and a slot. drawInactiveIndicators then sets the inactive colour and loops over the slots, and drawHighlight sets the active colour and draws one slot. The singular name fits, since only one segment is ever highlighted.

There is one numerical detail here. The inactive loop currently adds itemWidth to a running Float, while the highlight multiplies itemWidth by its position. With drawSegment both use the multiplication. At a density such as 2, where the step is exactly 30 px, the results are identical. At a density whose step is not exactly representable, the inactive positions could differ in the last bits of the Float, which is far below a pixel. I accept that, because it places each inactive segment at exactly the coordinate that the highlight uses on top of it.

The row height needs more care. mIndicatorHeight is (DP * 40).toInt(), whereas indicatorPosY subtracts the untruncated DP * 40. If I simply reused the Int for the vertical position, the row would shift slightly at fractional densities. At a density of 1.33, for instance, DP * 40 is about 53.2, while the reserved offset is 53. I therefore keep mIndicatorHeight as the Float and truncate only where outRect.bottom is assigned, so both values stay what they are now while 40 appears in the code only once.

A right-to-left example helps to check the whole path. Take density 2, a list 1080 px wide, 5 items and first visible item 1. Under the present lines the start is 1080 - 48 * 5 = 840, the mirrored index is 5 - 1 - 1 = 3, and the highlight runs from 840 + 30 * 3 = 930 to 952. Under the new lines indicatorStartX is again 840, highlightSlot is 3, and drawSegment computes the same 930 and 952. The inactive segments start at 840, 870, 900, 930 and 960 both ways.

The same list in left-to-right mode, halfway through a swipe, shows the wasted work. The row starts at 48, and item 1 has left at -540 on a page 1080 px wide. Today progress comes out as 0.5 and is ignored, so the highlight runs from 48 + 30 = 78 to 100. Afterwards no progress is computed, and the highlight still runs from 78 to 100. It moves to the next slot only when the first visible position changes, just as it does now.

For callers nothing changes. TrendingSliderView creates the decoration with LinePagerIndicator(isLtr) and adds it to its slider, and the constructor keeps both its parameter and its default. Every function and field I touch, apart from the two overrides, is private, so renaming drawHighlights and changing the type of mIndicatorHeight cannot affect other files. The overrides keep their signatures.

A test should pin the drawing down with a recording Canvas. For both directions it should check the number of lines, their start and end coordinates and their colours, including the five-item case above, where the last line drawn is the opaque one from 930 to 952. It should copy the colour at each call, because the same mPaint is reused for both colours. A case with no visible item should expect only the inactive segments, and a fractional density should confirm that the bottom offset is truncated while the vertical position of the row is not.

@@ -12,7 +12,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,7 +21,7 @@
         private val DP = Resources.getSystem().displayMetrics.density
     }
 
-    private val mIndicatorHeight: Int
+    private val mIndicatorHeight = DP * 40
     /**
      * Opaque white as an ARGB int; the inactive colour is the same white with 0x66 alpha.
      */
@@ -32,12 +31,11 @@
     private val mIndicatorStrokeWidth = DP * 2
     private val mIndicatorItemLength = DP * 11
     private val mIndicatorItemPadding = DP * 4
-    private val mInterpolator: AccelerateDecelerateInterpolator
+    // Distance from the start of one segment to the start of the next.
+    private val mIndicatorItemWidth = mIndicatorItemLength + mIndicatorItemPadding
     private val mPaint: Paint
 
     init {
-        mIndicatorHeight = (DP * 40).toInt()
-        mInterpolator = AccelerateDecelerateInterpolator()
         mPaint = Paint()
         // Round caps extend each 11 dp segment by half the 2 dp stroke at both ends.
         mPaint.strokeCap = Paint.Cap.ROUND
@@ -50,106 +48,58 @@
         super.onDrawOver(c, parent, state)
 
         val itemCount = parent.adapter!!.itemCount
-        val indicatorStartX: Float
         // Right-to-left start: with density 2, a 1080 px list and 5 items, this is 1080 - 48*5 =
         // 840, so the segments start at x 840 and repeat every 30 px.
-        indicatorStartX = if (isLtr) {
+        val indicatorStartX = if (isLtr) {
             DP * 24
         } else {
-            (parent.width) - DP * 24 *
-                    (if (parent.adapter?.itemCount == null) 4 else parent.adapter?.itemCount!!)
+            parent.width - DP * 24 * itemCount
         }
         // The row sits 40 dp above the bottom of the list, inside the space that getItemOffsets
         // reserves.
-        val indicatorPosY = (parent.height) - DP * 40
+        val indicatorPosY = parent.height - mIndicatorHeight
 
 
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
         val layoutManager = parent.layoutManager as LinearLayoutManager
-        var activePosition = layoutManager.findFirstVisibleItemPosition()
+        val activePosition = layoutManager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
             return
         }
 
-        // find offset of active page (if the user is scrolling)
-        val activeChild = layoutManager.findViewByPosition(activePosition)
-
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        val left = activeChild!!.left
-        val width = activeChild.width
-
-        if (!isLtr) {
-            // Mirrors the index: with 5 items, first visible item 1 lights the segment in slot 3.
-            activePosition = (parent.adapter?.itemCount ?: 3) - activePosition - 1
-        }
-
-        // While swiping, left runs from 0 to -width, so the ratio runs from 0 to 1. For example,
-        // left -540 on a 1080 px page gives 0.5, which the accelerate-decelerate curve maps back
-        // to 0.5.
-        val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
-
-        // Called with 0f, so the full segment at activePosition is drawn rather than a split one.
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, 0f, itemCount)
+        // Right-to-left mirrors the index: with 5 items, first visible item 1 lights the segment
+        // in slot 3.
+        val highlightSlot = if (isLtr) activePosition else itemCount - activePosition - 1
+        drawHighlight(c, indicatorStartX, indicatorPosY, highlightSlot)
     }
 
     private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
-        var tpIndicatorStartX = indicatorStartX
         mPaint.color = colorInactive
 
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-
-        var i = 0
-        while (i < itemCount) {
-            // draw the line for every item
-            c.drawLine(tpIndicatorStartX, indicatorPosY, tpIndicatorStartX + mIndicatorItemLength, indicatorPosY, mPaint)
-            tpIndicatorStartX += itemWidth
-            i++
+        for (slot in 0 until itemCount) {
+            drawSegment(c, indicatorStartX, indicatorPosY, slot)
         }
     }
 
-    private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int,
-                               progress: Float, itemCount: Int) {
-        var tempProgress = progress
+    private fun drawHighlight(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightSlot: Int) {
         mPaint.color = colorActive
+        drawSegment(c, indicatorStartX, indicatorPosY, highlightSlot)
+    }
 
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-
-        if (tempProgress == 0f) {
-            // no swipe, draw a normal indicator
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            c.drawLine(highlightStart, indicatorPosY,
-                    highlightStart + mIndicatorItemLength, indicatorPosY, mPaint)
-
-        } else {
-            // Example: progress 0.5 with density 2 gives partialLength 11 px. The current segment
-            // is then drawn from its 11th px to its end, and the first 11 px of the next segment
-            // are lit.
-            var highlightStart = indicatorStartX + highlightPosition * itemWidth
-
-            // calculate partial highlight
-            val partialLength = mIndicatorItemLength * tempProgress
-
-            // draw the cut off highlight
-            c.drawLine(highlightStart + partialLength, indicatorPosY,
-                    highlightStart + mIndicatorItemLength, indicatorPosY, mPaint)
-
-            // draw the highlight overlapping to the next item as well
-            if (highlightPosition < itemCount - 1) {
-                highlightStart += itemWidth
-                c.drawLine(highlightStart, indicatorPosY,
-                        highlightStart + partialLength, indicatorPosY, mPaint)
-            }
-        }
+    /**
+     * Draws one segment in the current paint colour. Slots count from the left end of the row.
+     */
+    private fun drawSegment(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, slot: Int) {
+        val segmentStart = indicatorStartX + mIndicatorItemWidth * slot
+        c.drawLine(segmentStart, indicatorPosY,
+                segmentStart + mIndicatorItemLength, indicatorPosY, mPaint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // The offset is added below every item, not only the last, so each page leaves 40 dp for
         // the row.
-        outRect.bottom = mIndicatorHeight
+        outRect.bottom = mIndicatorHeight.toInt()
     }
 }
